When the visitor-release confirm screen fails to load its record, the user gets a brief toast with the server message and is left on an empty view. The only way to try again is to leave and reopen the screen, which is tiresome on a weak connection. If a record was asked for and the load fails, keep the server message on screen, in place of the toast, and let the user either ask for the same record again or decline and stay put. Failures on a screen opened without a record, or already closing, should still toast.

The screen asks for its record in exactly one place, inside onCreate, when the intent carries WorkOrderId. The identifier lives in a local variable there, so once onCreate returns nothing in the activity except its intent remembers which record was wanted. The failure branch of the subscriber only has the response object, and all it does is pass responseObj.getMessage() to YSToast. After that toast fades the user looks at a view that was never filled, with no control that repeats the request.

So two things are missing: a field that keeps what was asked for, and a point at which the user can ask again. I promote the identifier to a field, workOrderId, and move the call to VisitorLetBiz into a small requestDetail method. The first load and every retry then go through the same line with the same argument, which matters because the reply arrives over the bus under one tag and needs no separate handling for a second attempt.

For the prompt itself I choose the platform AlertDialog. One alternative is retrying automatically on failure, but a result other than "true" may also mean the server refuses the record, and repeating that silently would hammer it for nothing. Another is a tap target inside the view, but the layout belongs to VisitorLetConfirmViewHolder, and putting it there would widen a small change into a second class. A dialog can carry the server's own text and two buttons, and it stays up until the user decides.

Take an intent with WorkOrderId set to "1024" and a reply whose result is "false" and whose message is "timeout". Under the present lines the user sees a toast reading "timeout", and the local identifier is already gone. Under the new lines workOrderId is "1024", the activity is not finishing, and the dialog shows "timeout" with Retry and the platform's cancel label. Tapping Retry sends the request for "1024" again; a reply of "true" with data then reaches viewHolder.setDetailObj through the branch that exists now.

Now take a launch without the extra. workOrderId stays null and no request leaves this screen. Should a failure with this tag arrive anyway, probably because another screen asked for a record, a retry button here would have nothing to send. The new condition therefore falls through to the toast, just as today. The same happens when the extra is present but holds null: the request still goes out in onCreate as it does now, and its failure still toasts.

Window lifetime is the main hazard a dialog brings and a toast does not. Showing one on an activity that is finishing can throw for a bad window token, so the branch also checks isFinishing and toasts in that case, which keeps the message visible to a user who has just pressed back. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak, so onDestroy dismisses it before calling the superclass. The recreated activity then goes through onCreate and requests the record afresh.

One related point still has to be checked: a reply delivered after onDestroy on an activity that is not finishing. The base class probably unregisters the subscriber when it is destroyed, in which case this cannot occur. If it does not, the right repair is in that base class rather than in another guard here.

Two failures in a row must not stack two dialogs. showRetryDialog dismisses whatever dialog is held before building the next one, so only the latest message is up. The ordinary retry path does not need this, since tapping a button closes the dialog by itself, but the tag is not tied to a particular request and a second failure could come in while the first prompt is open. Dismissing a dialog that is already closed is harmless, so the helper only checks for null.

I leave the success side alone. A "true" result with an empty data string still does nothing, as the comment on the subscriber says. That may deserve its own message one day, but it is not a failure the server reports, and offering a retry there would change what a successful reply means. The comment does need a sentence on the new failure behaviour, and the class header, which says that failures toast the server message, would become false unless it is reworded too.

The Retry label is a literal in a constant, because a string resource would have to be added outside this class. For the other button I use android.R.string.cancel, which the platform already translates. Moving the label to the app's own strings is a sensible follow-up, and having it in one constant makes that simple.

A test should drive action0.call directly. With a WorkOrderId extra and a "false" result it should find a showing dialog carrying the message, and clicking the positive button should produce one more request with the same identifier. Cancelling should send none. Without the extra, the same reply should give a toast and no dialog. A last case should destroy the activity with the prompt open and check that the dialog is no longer showing.

@@ -2,11 +2,14 @@
  * Shows a visitor-release record in a view built by VisitorLetConfirmViewHolder. onCreate builds
  * the view first. Then, only when the launching intent carries a WorkOrderId extra, it asks
  * VisitorLetBiz for that record. The reply comes back through the bus subscriber, which parses the
- * JSON payload and hands it to the view holder, or toasts the server message on failure.
+ * JSON payload and hands it to the view holder. On failure it offers to ask for the record again,
+ * or just toasts the server message when there is no record to ask for.
  */
 package com.pelrolio.palmtop.ui.activity.visitorlet;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,18 @@
      */
     private VisitorLetConfirmViewHolder viewHolder;
 
+    private static final String RETRY_TEXT = "Retry";
+
+    /**
+     * The record this screen was opened for, or null when the intent named none.
+     */
+    private String workOrderId;
+
+    /**
+     * The last retry prompt shown, or null if no load has failed yet.
+     */
+    private AlertDialog retryDialog;
+
     public static void startActivity(Context context) {
         ActivityUtils.startActivity(context, VisitorLetConfirmActivity.class);
     }
@@ -47,8 +62,8 @@
 
         // Without this extra no request is made and the view keeps its initial empty state.
         if(getIntent().hasExtra("WorkOrderId")){
-            String orderId = getIntent().getStringExtra("WorkOrderId");
-            VisitorLetBiz.getVisitorLetDetailById(mActivity,orderId);
+            workOrderId = getIntent().getStringExtra("WorkOrderId");
+            requestDetail();
         }
 
     }
@@ -62,8 +77,41 @@
 
 
     /**
+     * Asks for the record in workOrderId, on the first load and on every retry.
+     */
+    private void requestDetail() {
+        VisitorLetBiz.getVisitorLetDetailById(mActivity, workOrderId);
+    }
+
+    /**
+     * Shows the server message with the choice to ask for the same record again.
+     */
+    private void showRetryDialog(String message) {
+        // A second failure replaces the open prompt instead of stacking on it.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDetail();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
      * Runs on the main thread for bus events carrying this tag. A "true" result with an empty data
-     * string leaves the view untouched.
+     * string leaves the view untouched. Any other result offers a retry if a record was asked for
+     * and the screen is not closing, and toasts the server message otherwise.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "eventTagsGetVisitorLetDetailById")
     public Action1 action0 = new Action1<ZnResponseObject>() {
@@ -77,6 +125,8 @@
                     VisitorLetDetailObject object = JSON.parseObject(json,VisitorLetDetailObject.class);
                     viewHolder.setDetailObj(object);
                 }
+            } else if (workOrderId != null && !isFinishing()) {
+                showRetryDialog(responseObj.getMessage());
             } else {
                 YSToast.showToast(mActivity, responseObj.getMessage());
             }
@@ -89,6 +139,8 @@
 
     @Override
     protected void onDestroy() {
+        // The prompt must not outlive the window it is attached to.
+        dismissRetryDialog();
         super.onDestroy();
     }
 
